The announcements and updates screen always opens on the announcements tab. A caller that wants to show a group's updates has to send the user there, and the user must then swipe or tap to reach the updates tab. The launching intent should be able to pick the tab shown first, via an optional integer extra named "select_tab" (0 for announcements, 1 for updates). Launches without it must behave as they do today.

Today `setupTabs` builds the two titles and attaches the adapter. It then fills `f_list` through `initF`, links the `TabLayout` to the pager and installs a page-change listener. That listener enables the activity gesture on page 0 and disables it on any other page. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The launching intent already carries `group_id` and `is_group_master`, and `GroupSettingAty` starts this screen with an extras bundle. Reading one more optional extra from that same bundle is the natural way to pick the first tab.

I will add a public constant `EXTRA_SELECT_TAB` with the value "select_tab" so callers can reference the key. I will also add a private `selectInitialTab` method, called at the end of `setupTabs` once the listener is installed. It reads `getExtras().getInt(EXTRA_SELECT_TAB, 0)`. If the index is 0, negative, or not below `f_list.size()`, it returns without touching anything. Otherwise it calls `vp_page.setCurrentItem(index, false)`, with no animation because the screen is only just opening, and then calls `setEnableGesture(false)`.

I considered a boolean extra such as "open updates", but an index matches how the pager and the position-based listener already think about pages. It also keeps working if a third tab is ever added. I also considered restoring the tab from `savedInstanceState`, but the pager already handles that. The missing piece is the caller's intent, not persistence.

Ordering matters. The call has to come after `initF`, so the fragments exist and the bounds check sees a size of 2. It also has to come after the listener is set, so the listener's view of the current page agrees with the pager. The pager probably reports the jump through `onPageSelected`, which would disable the gesture on its own. I still disable it explicitly so the gesture state does not depend on when the pager dispatches that callback. For index 0 I deliberately do nothing at all, not even call `setEnableGesture(true)`. That leaves the existing launch path exactly as it is today. `getExtras()` is already assumed non-null by `getGroupId`, which runs earlier in `initF`, so the new read adds no new failure case.

Examples. An intent from `GroupSettingAty` without "select_tab" opens on announcements today and still does, because `getInt` defaults to 0 and the method returns early. An intent with "select_tab" = 1 opens on announcements today but will open directly on updates, with the swipe gesture disabled just as if the user had swiped there. A value of 5 or -1 falls outside the range and is ignored, so the screen opens on announcements. A test should launch with 1 and assert that the pager's current item is 1 and the gesture is disabled. It should launch without the extra and assert item 0. It should also check that an out-of-range value leaves item 0.

@@ -38,6 +38,11 @@
     */
    private LinkedList<Fragment> f_list = new LinkedList<>();
    private LinkedList<String> titleList = new LinkedList<>();
+   /**
+    * Optional intent extra holding the index of the tab to show first: 0 for announcements,
+    * 1 for updates. Missing or out of range values keep the announcement tab.
+    */
+   public static final String EXTRA_SELECT_TAB = "select_tab";
    private AnnounceFragment announceFragment;
    private UpdatesFragment updatesFragment;
    @BindView(R.id.iv_back)
@@ -109,6 +114,19 @@
 
          }
       });
+      selectInitialTab();
+   }
+
+   private void selectInitialTab() {
+      // Must run after initF and after the page listener is set, so f_list is filled and the
+      // gesture state follows the page actually shown.
+      int index = getExtras().getInt(EXTRA_SELECT_TAB, 0);
+      if (index <= 0 || index >= f_list.size()) {
+         return;
+      }
+      vp_page.setCurrentItem(index, false);
+      // Any page other than 0 disables the gesture, same as onPageSelected does.
+      setEnableGesture(false);
    }
 
    private void initF() {
